Tapping a user card, a winner's name or the web page button can quietly go wrong. A card whose id or name text is empty still sends a request with an empty field. The card is then closed, and an empty profile or list opens in its place. When the web panel is missing, the tap does nothing and the user is told nothing. When the panel exists but has no address, the page loads a URL that starts with "null". In each of these cases no request should be sent, the current screen should stay as it is, and the user should see a short message saying why.

This listener picks one action per mode, and several of those actions build a server request from text on screen. Mode 10 reads `MainActivity.userCardId.getText()`. Modes 13 and 14 read `userCardName`, and mode 28 reads `winnerName`. None of these values is checked. The request goes out, and the visible state changes to match, whatever the text holds.

Take mode 10 with an empty card id. It hides the card first. It then sets the action panels, sends "GetProfileUser~" followed by the empty id and "~" through `CommandWriter.appendAndSend` with `userId`, and shows and raises `profileLayout`. Finally it posts `FollowCheckTask(5)` one second later. The user lands on a profile with no content, and the card they tapped is gone. A card id of two spaces behaves the same way, except the request carries the spaces between the tildes.

Modes 13 and 14 have the same gap with the card name. Each hides the card and then calls `CommandWriter.showAndBuild(MainActivity.userListPanel, 0, ...)`. Judging by its name and how it is used here, that call probably brings up the list panel, and the finished "getListLike~~" or "getListFanz~~" string is passed to `MainActivity.sendCommand`. Mode 28 with an empty `winnerName` finds that `userName` does not equal "". So it makes the user actions panel visible, sends "GetWinProfileUser~~", and shows the card if it was GONE. The user actions panel then offers actions on nobody.

Mode 15 has a different problem. When `webPanel` is null the branch returns, which is reasonable, but the user gets no feedback at all. When `webPanel` exists, the URL is built by concatenating `MainActivity.webPanelUrl` with "?v=". That field is probably a String. If it is unset, the WebView is asked to load something that starts with "null?v=". That is a broken page, and it still carries the encoded credential string.

I want each of these paths to refuse early, leave the screen as it was, and show a short Toast that explains the refusal. A Toast fits here. The listener already has the clicked `View`, which gives it a context, and it needs nothing from `MainActivity` beyond what it already reads. `android.widget.Toast` is part of the platform the file is built on, so the only new import is that one class.

I considered a few alternatives. One is to let the request go out and rely on the server to reply with an error. The protocol strings are something the server depends on, though, and I do not want to change what is sent in the normal case or start relying on how the server treats empty fields. Another is to check inside `CommandWriter`. That would touch a shared helper used elsewhere, and by then modes 10 and 13 have already hidden the card. So the checks belong here, before anything in each branch changes visibility. A third option is to throw. A click handler that throws takes down the UI thread, which is worse than the silent failure it would replace.

The blank test trims the text and treats null as blank. A name or id made only of spaces cannot be meaningful. The value that is sent is still the untrimmed text, exactly as it is today, so every valid card sends the same bytes as before. For example, a card id of "1234" still produces "GetProfileUser~1234~" plus the user id part, and it still opens the profile and schedules the follow check. I write the helper against `CharSequence`, so it can take `getText()` directly and the string URL as well, without assuming the concrete widget types of these static fields.

In mode 10 the check goes before `userCardPanel` is hidden. The card stays open, the action panels are untouched, nothing is sent, and no `FollowCheckTask` is posted. I check only the id there, because the id is the only card value that goes into that request. The name check, which only decides which action panels to show, stays as it is. For modes 13 and 14 the name check also goes before the card is hidden. I move the existing explanatory comment above the check so it still describes the case it belongs to. Mode 28 gets its check before the action panel decision, so a missing winner leaves both the action panel and the card visibility as they were.

Mode 15 turns into two early returns, each with a message: one for a missing `webPanel` and one for a blank `webPanelUrl`. After both pass, the show-and-load path runs exactly as before. The comment about mode 18 having no null check is still true and stays. I leave mode 18 itself alone, because hiding a panel is not what this task is about. The default branch also stays as it is. Any unlisted mode, including a negative one, still hides the notice panel, and code elsewhere may depend on that.

Existing callers create modes 0 to 3 for the chat back button, the banner close button and the glass and game buttons. None of those branches changes, so those callers get exactly what they get now. The Toast helper returns without doing anything if it is handed a null view. Code that calls `onClick(null)` directly is therefore no worse off than before, even though the platform never passes null.

The message texts sit together as private constants next to the helpers. They stay in one place and no resource ids are needed, and the file uses none at present. They are plain English, short, and say which piece of data is missing, so the user knows why nothing opened.

A test should pin down several cases. With mode 10 and a blank or whitespace card id, `userCardPanel` keeps its visibility, `profileLayout` does not become visible, and no command is sent. With mode 10 and a real id, the request string and panel changes are the same as today. Modes 13 and 14 with an empty name should leave the card visible and send nothing. Mode 28 with an empty winner name should leave `userActionsPanel` and `userCardPanel` unchanged. Mode 15 should not call `loadUrl` when `webPanel` is null or when `webPanelUrl` is null or blank.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordabex.lighttalk3.MainActivity;
 
@@ -75,6 +76,12 @@
                 MainActivity.userListPanel.setVisibility(View.GONE);
                 return;
             case 10:
+                // Without an id on the card there is no profile to ask for, so the card stays open
+                // and the user is told why nothing happened.
+                if (isBlank(MainActivity.userCardId.getText())) {
+                    showError(v, MSG_NO_CARD_ID);
+                    return;
+                }
                 MainActivity.userCardPanel.setVisibility(View.GONE);
                 // The user actions panel appears only when the card shows a name other than the
                 // user's own.
@@ -106,25 +113,38 @@
                 MainActivity.userCardPanel.setVisibility(View.GONE);
                 return;
             case 13:
-                MainActivity.userCardPanel.setVisibility(View.GONE);
                 // Modes 13 and 14 use the name on the card, while modes 21 and 22 use the name of
-                // the user's own profile.
+                // the user's own profile. A card without a name stays open and nothing is sent.
+                if (isBlank(MainActivity.userCardName.getText())) {
+                    showError(v, MSG_NO_CARD_NAME);
+                    return;
+                }
+                MainActivity.userCardPanel.setVisibility(View.GONE);
                 MainActivity.sendCommand(CommandWriter.showAndBuild(MainActivity.userListPanel, 0, "getListLike~").append(MainActivity.userCardName.getText().toString()).append("~").toString());
                 return;
             case 14:
+                if (isBlank(MainActivity.userCardName.getText())) {
+                    showError(v, MSG_NO_CARD_NAME);
+                    return;
+                }
                 MainActivity.userCardPanel.setVisibility(View.GONE);
                 MainActivity.sendCommand(CommandWriter.showAndBuild(MainActivity.userListPanel, 0, "getListFanz~").append(MainActivity.userCardName.getText().toString()).append("~").toString());
                 return;
             case 15:
                 // The v parameter is RoomHandlers.toBase64 applied to user name, id and token, joined by "~" and
                 // ending in "~x".
-                if (MainActivity.webPanel != null) {
-                    // Reached only when webPanel exists. Mode 18 hides the same panel without any
-                    // null check.
-                    MainActivity.webPanel.setVisibility(View.VISIBLE);
-                    MainActivity.webPanelView.loadUrl(MainActivity.webPanelUrl + "?v=" + com.bumptech.glide.RoomHandlers.toBase64(MainActivity.userName + "~" + MainActivity.userId + "~" + MainActivity.userPassword + "~x"));
-                    return;
-                }
+                if (MainActivity.webPanel == null) {
+                    showError(v, MSG_NO_WEB_PANEL);
+                    return;
+                }
+                if (isBlank(MainActivity.webPanelUrl)) {
+                    showError(v, MSG_NO_WEB_URL);
+                    return;
+                }
+                // Reached only when webPanel exists and has an address. Mode 18 hides the same
+                // panel without any null check.
+                MainActivity.webPanel.setVisibility(View.VISIBLE);
+                MainActivity.webPanelView.loadUrl(MainActivity.webPanelUrl + "?v=" + com.bumptech.glide.RoomHandlers.toBase64(MainActivity.userName + "~" + MainActivity.userId + "~" + MainActivity.userPassword + "~x"));
                 return;
             case 16:
                 MainActivity.sideMenu.setVisibility(View.GONE);
@@ -174,7 +194,11 @@
             case 28:
                 // This follows the same action-panel rule as mode 10, but the name comes from
                 // winnerName. The request is keyed by the winner's name and passes the user's name
-                // instead of the id.
+                // instead of the id. Without a winner name nothing is sent and no panel changes.
+                if (isBlank(MainActivity.winnerName.getText())) {
+                    showError(v, MSG_NO_WINNER_NAME);
+                    return;
+                }
                 if (MainActivity.userName.equals(MainActivity.winnerName.getText().toString())) {
                     MainActivity.userActionsPanel.setVisibility(View.GONE);
                 } else {
@@ -194,4 +218,27 @@
                 return;
         }
     }
+
+    private static final String MSG_NO_CARD_ID = "This user card has no id, so the profile cannot be opened.";
+    private static final String MSG_NO_CARD_NAME = "This user card has no name, so the list cannot be loaded.";
+    private static final String MSG_NO_WINNER_NAME = "No winner name is shown, so the profile cannot be opened.";
+    private static final String MSG_NO_WEB_PANEL = "The web page is not available on this screen.";
+    private static final String MSG_NO_WEB_URL = "The web page has no address to open.";
+
+    /**
+     * True when the text is missing or holds only whitespace, so it cannot name a user or a page.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user briefly why a click did nothing. A missing view leaves nothing to show.
+     */
+    private static void showError(View v, String message) {
+        if (v == null) {
+            return;
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
